The filter screen loses what it has to tell its dialog if it speaks up before the dialog has been handed to it. When the category fetch comes back empty at that moment, the request to hide the screen is dropped and an empty category page stays up. A category toggled that early likewise leaves the dialog's buttons out of step with the checked rows.

A dialog supplied late should still learn about both, once each, and only if still relevant: an empty result followed by a non-empty one must not hide anything. Nothing changes for dialogs supplied in time.

The fragment talks to its dialog through `filterI`, which starts as null and is only filled by `setFilterDialogI`. Both calls to it use a safe call: the result observer runs `filterI?.hiddenCategoryFragment()` when `filterCategoryList` is empty, and `changeBtnStates` runs `filterI?.changeBtnStates()`. While the field is null, each of these evaluates to null and moves on, with no trace that something was meant to be said.

That would be harmless if the events came round again, but they do not. The observer fires when a result is delivered, not when a dialog turns up, and `setFilterDialogI` today does nothing but store its argument. So an empty result that arrives first is consumed by a null receiver. The order is not something this class controls: it depends on when the owner calls the setter relative to when the result is delivered. A quick or already available result, or a fragment instance that gets its dialog late, is probably enough to hit it.

Take an empty `filterCategoryList` with `filterI` null. Under the present lines the observer enters the `isEmpty()` branch, the safe call does nothing, and a later `setFilterDialogI(dialog)` only stores the reference, so the dialog receives zero calls and the empty page stays. With the new lines the same branch goes through `requestHide`, which sees no dialog and sets `hidePending` to true. When the setter runs, it stores the dialog, puts the flag back to false and calls `hiddenCategoryFragment()` exactly once.

The flag must not outlive the result it came from. Suppose an empty result arrives, then one with three categories, and only then the dialog. Replaying the first request would hide a perfectly good list. The observer therefore gets an else branch that sets `hidePending` to false for any non-empty result, so in this sequence the dialog is asked to hide nothing. The reverse order, three categories and then none, ends with the flag true, which is also what the latest data says.

The button refresh has the same gap, so I treat it alongside. `changeBtnStates` carries no arguments; it only says that the checked state moved. Two toggles before the dialog is there can therefore collapse into a single call, and a boolean `btnStatesPending` is enough where a queue would only repeat itself. Today those two toggles give the dialog nothing; afterwards it gets one `changeBtnStates()` on arrival. The redraw through `categoryAdapter.notifyDataSetChanged()` still happens on every toggle, with or without a dialog.

I considered having `setFilterDialogI` look at `filterCategoryList` directly and hide when it is empty. That is shorter but wrong, because the list is presumably also empty before any fetch has finished, and a dialog supplied in good time would then hide the screen before its data arrives. The flag is only raised from inside the result observer, so it separates "no result yet" from "the result was empty". Inspecting the value held by `filterCategoryListResult` is another option, but it would tie this to what that value looks like, which the observer currently ignores.

Within the setter the order matters a little. The field is assigned first, so anything the dialog triggers in response already finds it in place. Each flag is cleared before its call, so a dialog that calls `setFilterDialogI` again from within the callback does not get the same message twice. The button refresh goes before the hide, so that a screen about to disappear has its final state reported first.

For a dialog supplied before any result or toggle, both flags are false when the setter runs, so it does what it does today: it stores the reference and calls nothing. Later events then go straight to the dialog through the non-null branches. `BrandFilterDialog` creates the fragment through `obtainFragment`, and neither that function's signature nor the setter's changes. What still has to be checked is that the dialog can cope with a callback arriving while it is inside its own `setFilterDialogI` call, for example if it keeps its fragment reference only afterwards.

Some comments become false and have to move with the behaviour. The file header says callbacks fire only after the setter has supplied a dialog, the KDoc on `changeBtnStates` says the dialog is skipped when none is set, and the one on `setFilterDialogI` says every callback is skipped until then. The observer comment also needs to say that hiding may happen later.

Tests should use a recording `FilterDialogI` and pin down four things: an empty result before the dialog gives one hide call on attachment and none on a second attachment; an empty result followed by a non-empty one gives none; two early toggles give one button refresh; and a dialog attached first gets no call from the setter, then each event directly.

@@ -4,8 +4,8 @@
  * directly, so the observers in startObserve only have to redraw when those lists change. initData
  * attaches the RecyclerViews, reads the arguments written by obtainFragment and asks the view
  * model for category and letter data. Checked state lives on each FilterCategoryBean.ifChecked in
- * viewModel.filterCategoryList. Dialog callbacks fire only after setFilterDialogI has supplied a
- * FilterDialogI.
+ * viewModel.filterCategoryList. Dialog callbacks raised before setFilterDialogI has supplied a
+ * FilterDialogI are remembered and delivered once it does.
  */
 package com.ixrevel.brand.ui
 
@@ -35,6 +35,17 @@
     FilterCategoryI {
     lateinit var rvFilterLayoutManager: LinearLayoutManager
     private var filterI: FilterDialogI? = null
+
+    /**
+     * True while the latest category result was empty and no dialog was set to hide this fragment.
+     */
+    private var hidePending = false
+
+    /**
+     * True while a category was toggled and no dialog was set to refresh its buttons.
+     */
+    private var btnStatesPending = false
+
     /**
      * Built lazily on first access around the view model's own content list, so that LiveData
      * value must already be non-null by then; each bean class gets its own cell type, and category
@@ -79,12 +90,15 @@
         viewModel.filterLetterList.observe(this) {
             letterAdapter.notifyDataSetChanged()
         }
-        // If the fetch leaves filterCategoryList empty, the dialog is asked to hide this fragment;
-        // separately, a non-empty content list passes its full index range to changeLetterState,
-        // for example 0 to 9 for ten rows.
+        // If the fetch leaves filterCategoryList empty, the dialog is asked to hide this fragment,
+        // at once or as soon as a dialog is set; a later non-empty result withdraws a waiting
+        // request. Separately, a non-empty content list passes its full index range to
+        // changeLetterState, for example 0 to 9 for ten rows.
         viewModel.filterCategoryListResult.observe(this) {
             if (viewModel.filterCategoryList.isEmpty()){
-                filterI?.hiddenCategoryFragment()
+                requestHide()
+            } else {
+                hidePending = false
             }
             if (viewModel.filterContentList.value!!.size > 0) {
                 viewModel.changeLetterState(0, viewModel.filterContentList.value!!.size - 1)
@@ -135,11 +149,28 @@
     }
 
     /**
-     * Forwards to the dialog, which is skipped when none is set, then redraws every category row
-     * so check marks match the data.
+     * Asks the dialog to hide this fragment, or remembers the request when no dialog is set.
+     */
+    private fun requestHide() {
+        val dialog = filterI
+        if (dialog == null) {
+            hidePending = true
+        } else {
+            dialog.hiddenCategoryFragment()
+        }
+    }
+
+    /**
+     * Forwards to the dialog, or remembers the call when none is set, then redraws every category
+     * row so check marks match the data.
      */
     override fun changeBtnStates() {
-        filterI?.changeBtnStates()
+        val dialog = filterI
+        if (dialog == null) {
+            btnStatesPending = true
+        } else {
+            dialog.changeBtnStates()
+        }
         categoryAdapter.notifyDataSetChanged()
     }
 
@@ -159,10 +190,20 @@
     }
 
     /**
-     * Until this is called, filterI stays null and every dialog callback is skipped.
+     * Supplies the dialog and delivers what it missed while filterI was null: at most one button
+     * refresh, then at most one request to hide this fragment.
      */
     fun setFilterDialogI(filterDialogI: FilterDialogI) {
         this.filterI = filterDialogI
+        // Each flag is cleared before its call so that a nested call cannot deliver it twice.
+        if (btnStatesPending) {
+            btnStatesPending = false
+            filterDialogI.changeBtnStates()
+        }
+        if (hidePending) {
+            hidePending = false
+            filterDialogI.hiddenCategoryFragment()
+        }
     }
 
     /**
